When someone needs help with the app, they have to type out by hand which version they run and which store their copy came from. The about screen already shows both, but only as text, and the "report a problem" entry just opens the help page. Support requests often arrive without these details or with typos in them.

Users should be able to long-press the version line or the report-problem entry to copy a short block of support details: app version, store, package, Android release and device. They should get a brief confirmation. Normal taps must behave exactly as they do now.

Today onCreate reads the installed versionName through getPackageManager().getPackageInfo and writes it into current_version with MessageFormat. If the lookup throws NameNotFoundException, only the label is shown. The version string is a local inside the try block, so nothing else in the activity can use it once onCreate moves on. The store name comes from getMarketName(), which maps TapsellInfos.markets to a localized string. It is only used once, to build the bold market line.

The report-problem entry is a plain TextView whose single listener starts an ACTION_VIEW intent for the help page. Nothing on the screen lets the user take the facts a support agent asks for first: which build, from which store, on which device. The information is right there on screen and is cheap to gather, but the user has to copy it by hand.

I want a long press on two views to put a plain-text summary on the clipboard. The first is current_version, because that is where people look for "what version do I have". The second is reportproblem, because that is where they go right before writing to support. After copying, a short toast confirms it. I am choosing long-press over a new button because the layout lives elsewhere and I don't want to touch it. I also don't want to change any tap behaviour. The click on reportproblem must still open the help page exactly as it does now, and current_version gets no click listener from this code.

For the version, I keep the installed versionName in a new field, versionName, assigned inside the existing try block right after the local version is read. In the catch branch the field stays null, which matches what the screen shows in that case: the label alone. I considered reading the text back from current_version. That would drag the localized label and its formatting into the parsing. A second getPackageInfo call would repeat work that already happened, and it could fail the same way. Keeping the value onCreate already has is simpler and consistent with what the user sees.

The summary is built by a new private method that returns a String, so it can be checked on its own. The first line is the vers label, a space and the version, or a question mark when versionName is null. The second line repeats the store line as it appears on screen: downloaded_from, a space, then getMarketName(). Reusing getMarketName() means the copied store name is the same localized name shown in bold, including its fallback to the Google Play name for any value without a case. After that come getPackageName(), a line "Android <release> (SDK <level>)" from Build.VERSION, the maker and model from Build, and Locale.getDefault(). The locale matters here because this activity derives from BaseLocalizationActivity, and language-specific layout problems are a likely kind of report.

For example, take a Google Play build with versionName 2.1. If the vers string reads "Version", today the screen shows "Version 2.1" and a long press on that line does nothing. With the new lines, the same long press copies "Version 2.1", then the downloaded_from text followed by the Google Play name, then the package name and the device lines, and shows a toast. If the package lookup had failed, the screen would still show only the label. The copied first line would be the label, a space and "?", so the structure of the block stays the same.

I deliberately leave out the subscription state and the refer code from UserInfo. They are personal account details, not diagnostics, and a user pasting this into a public channel should not leak them. The UserSawAds update flag is also left out. It is already visible as the state of the download button, and putting it in the text would only show a local, possibly stale belief.

The copy method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a ClipData.newPlainText with a fixed label and the built text, then shows a Toast with LENGTH_SHORT. The toast text is a plain literal, in the same way the chooser title "Share" is already hard-coded in this activity. Adding a new string resource would mean changing resource files outside this class for a one-word confirmation.

The method returns a boolean so both long-click lambdas can simply return its result. When the clipboard service is missing it returns false and does nothing else. For reportproblem, that means the framework treats the long press as unhandled, which is the current behaviour. On success it returns true, so the long press is consumed and the help page does not also open. That matters: a user who long-presses to copy details should not be thrown into the browser before they can paste.

The class-level comment talks about tap targets, and the comment next to the help-page listener says it opens directly with no app attempt and no catch. Both stay true, because the tap paths are untouched. I am adding short comments at the two new long-press hookups, plus javadoc on the two new methods, so the clipboard behaviour is documented where it lives. No existing comment becomes false.

New imports are ClipData, ClipboardManager and Context from android.content, Build from android.os, Toast from android.widget, and java.util.Locale. All are platform or standard library classes. Nothing else in the program has to change. The activity is still started with a bare Intent from the splash screen and from the settings screen, and no extras or public names are involved.

Some edge cases. Build.MANUFACTURER and Build.MODEL can repeat each other on some devices, which is harmless in a support note. Build.VERSION.RELEASE is a string such as a plain number, and SDK_INT is an int appended directly. getMarketName() always returns something because of its default branch, so the store line is never missing. Before onCreate has run the field is null, but the listeners only exist after onCreate, so the "?" path only appears when the lookup really failed.

A test should pin down three things. First, that the built text starts with the vers label, a space and the installed versionName. Second, that with a simulated lookup failure the first line ends in "?". Third, that the second line equals exactly the text set on the market view, minus the span. A UI test should long-press current_version and check the clipboard's primary clip. It should also check that a long press on reportproblem puts the same text there and fires no ACTION_VIEW, while a normal tap on reportproblem still fires the help-page intent.

@@ -10,11 +10,15 @@
  */
 package com.ma.textgraphy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -22,6 +26,7 @@
 import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +37,7 @@
 import com.ma.textgraphy.helper.utils.BaseLocalizationActivity;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class Aboutus extends BaseLocalizationActivity {
     /**
@@ -40,6 +46,11 @@
      */
     TextView about_us, changes, market, rate_us, share_friends, downloadbutton, privacy_policy;
     ImageView ins, soroush, tel, apa, market_logo, gap, rub;
+    /**
+     * The installed versionName, read in onCreate. It stays null when the package lookup fails,
+     * and the copied support details then show a question mark in its place.
+     */
+    String versionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +69,17 @@
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
+            // Kept for the support details copied on long press.
+            versionName = version;
             // MessageFormat puts one space between label and version, so a label Version and
             // versionName 2.1 give Version 2.1.
             current_version.setText(MessageFormat.format("{0} {1}", getResources().getString(R.string.vers), version));
         } catch (PackageManager.NameNotFoundException e) {
             current_version.setText((getResources().getString(R.string.vers)));
         }
+        // A long press on the version line copies version, store and device details for support
+        // requests.
+        current_version.setOnLongClickListener(v -> copySupportInfo());
         changes = findViewById(R.id.latest_changes);
         share_friends = findViewById(R.id.share_friends);
         market = findViewById(R.id.version_name);
@@ -132,6 +148,9 @@
         });
         // The help page opens directly, with no app-specific attempt and no catch.
         reportproblem.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://exampleteam.example/help/"))));
+        // A long press copies the same support details so they can be pasted into the help form;
+        // once handled, it does not also open the help page.
+        reportproblem.setOnLongClickListener(v -> copySupportInfo());
         tel.setOnClickListener(view -> {
             try {
                 // The tg scheme with setPackage targets the Telegram app, and the catch covers the
@@ -392,6 +411,38 @@
     }
 
     /**
+     * Builds the plain text copied by the long-press handlers: the version label with the installed
+     * versionName, the store line as shown on screen, the package name, the Android release and
+     * SDK level, the device maker and model, and the current locale. A failed package lookup shows
+     * a question mark in place of the version.
+     */
+    private String buildSupportInfo() {
+        String version = versionName != null ? versionName : "?";
+        StringBuilder builder = new StringBuilder();
+        builder.append(getResources().getString(R.string.vers)).append(' ').append(version).append('\n');
+        builder.append(getResources().getString(R.string.downloaded_from)).append(' ').append(getMarketName()).append('\n');
+        builder.append(getPackageName()).append('\n');
+        builder.append("Android ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append(Locale.getDefault().toString());
+        return builder.toString();
+    }
+
+    /**
+     * Puts the support details on the clipboard and confirms with a short toast. It returns true so
+     * the long press is consumed, or false without doing anything when no clipboard is available.
+     */
+    private boolean copySupportInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("support info", buildSupportInfo()));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Maps TapsellInfos.markets to a localized store name. Any value without a case falls back to
      * the Google Play name, whereas the logo switch in onCreate has no such default.
      */
